When a drake ice cell has already started its collapse clip and the server then pushes its expiry further out, clients snap the ice straight from the fully collapsed pose back to the idle pose in a single frame. The controller switches clips without blending, so nothing hides the jump. The ice should visibly grow back from the moment the later expiry reaches the client, using the cell's normal rise or close clip and length, and then settle into idle. The choice of clip should also be easy to check in a test without a running level.

Today lifeState makes a stateless decision on every animation frame. It checks whether game time has reached expiresAt minus COLLAPSE_TICKS, then whether it is still before born plus riseTicks(kind), and otherwise picks the idle clip. The collapse clip is built with thenPlayAndHold, so once it finishes the ice stays fully collapsed until the chosen clip changes. The controller is registered with a transition length of 0, so a change of clip is instant.

The trouble is a cell whose expiry moves later after its collapse has begun. extendExpiry exists for this, and DrakeIceField calls it with a formation's new expiry. Take a wall born at 1000 with expiresAt 2000. Its collapse starts at 1988. Suppose the client receives expiresAt 2600 at time 1995. With the current lines, 1995 >= 2588 is false and 1995 < 1030 is false, so lifeState returns the idle clip. The ice goes from the held collapsed pose to the looping idle pose in one frame. The wall looks as if it was never collapsing, and the jump is jarring. A prison has the same problem, because its close clip plays only once, from its born time.

What I want is for the rise clip to play again from the moment the extension is seen, for the same riseTicks(kind) length, and then fall through to idle. In the example above, the wall rises from 1995 until 2025 and then idles. A prison would close again from 1995 until 2005.

The missing piece is when the regrowth started. born does not answer that, and resetting born on the server inside extendExpiry is the obvious shortcut I want to avoid. born is saved and sent as display data, and other client code that reads the formation's timing probably relies on it meaning when the formation first appeared. That shortcut would also replay the rise on every extension, even one that arrives while the ice is idle and nothing is wrong. A non-zero transition length on the controller is also wrong. It would blend every clip change, including the first rise, and a blend from collapsed to idle still does not read as growing back.

So I keep the regrowth start as client-only state, in a field reformAt that is never saved and never put in the update tag. Neither the stored format nor the packet changes. The client learns about a new expiry because the update packet goes through loadAdditional, so that method is where the change can be noticed. At its start I capture the expiresAt and formation the entity held before reading the tag. After all fields are read, a small trackReform step compares old and new. If the cell was in its collapse window at the current time under the old expiry and is not under the new one, reformAt becomes the current game time.

There are two cases where the old values mean nothing. The first time an entity reads data, its fields are just the constructor defaults. With expiresAt 0 and any positive game time, those defaults would look like a collapse that has just been cancelled. A synced flag records whether loadAdditional has run before. It is set before the side check, so a client copy first loaded while its level is still null still counts as synced when the next update arrives. The second case is a change of formation id. The new formation's own born time then drives its rise, so reformAt is cleared and nothing is compared.

The step returns early on the server, and also when there is no level. The server never animates, and I do not want reformAt written there at all. Only the synced flag is touched on that path, and nothing reads it on the server.

To make the choice testable, the decision becomes a public static phaseAt(now, born, expiresAt, kind, reformAt) that returns a small Phase enum with RISE, IDLE and COLLAPSE. An instance method phase(now) feeds it the cell's own fields. lifeState then indexes the LIFE row with the phase's ordinal. The enum is declared in the same order as the columns, rise, idle and collapse, as the LIFE comment describes, so the ordinal is the column. A NO_REFORM constant, Long.MIN_VALUE, means "not growing back". It is public so a test or other caller can pass it to phaseAt.

The order of checks in phaseAt keeps today's priorities. Collapse is still tested first with the same expression, expiresAt - COLLAPSE_TICKS, so it still wins over a rise, including a regrowth that is cut short by a further shortening of expiry. The original rise window, now < born + rise, still comes next. The regrowth window is tested only after that. It needs reformAt to differ from NO_REFORM and now to lie in the half-open range from reformAt to reformAt + rise. The NO_REFORM guard comes before the addition, so the sentinel never takes part in arithmetic. When reformAt is NO_REFORM, the result is exactly what lifeState gives today. The existing examples still hold: born 80 and expiresAt 100 at time 90 gives collapse because 90 >= 88, and a wall born at 1000 rises until 1030.

The rise length comes from riseTicks(kind) with the raw kind, as for the first rise. The clip itself is still taken from the row chosen by mapping kind through asset and clamping. A regrowth therefore lasts the same as the cell's normal rise and uses the same clip. A stale reformAt is harmless. After its window ends it has no effect, and a later extension during another collapse simply overwrites it.

On the GeckoLib side, moving from the held collapse clip to the rise clip is a change to a different RawAnimation, so the controller starts the rise from its first frame. That is what makes the ice visibly grow. When the window ends, the idle clip takes over, as it does after a first rise.

There are a few edge cases. An update that shortens expiry, or that leaves the cell in or out of its collapse window, never sets reformAt. An extension that arrives while the cell is idle changes nothing, so there is no spurious rise. If the client unloads and reloads the chunk, the new entity starts unsynced, so an extension made while it was away shows idle directly. Nothing was collapsing on screen in that case, so that is right.

Besides lifeState, a few things change. loadAdditional gains the capture of old values and the call at its end, and three comments need updating: the class header about how the clip is picked, the comment moving from lifeState into phaseAt, and the new field comments. The saved keys, getUpdateTag, scheduling and everything DrakeIceField calls stay the same.

A test should pin phaseAt down. Born 1000, expiresAt 2600, a wall kind and reformAt 1995 should give RISE at 1995 and 2024 and IDLE at 2025. The same inputs with NO_REFORM should give IDLE at 1995. With expiresAt 2000 and reformAt 1995, time 1995 should give COLLAPSE, because collapse still wins. For the prison kind with reformAt 1995, the answer should be RISE at 2004 and IDLE at 2005.

@@ -4,7 +4,9 @@
  * arms a scheduled tick on the block. DrakeIceBlock.tick then calls checkExpiry, which hands the
  * cell to DrakeIceField for recovery and re-arms the tick. Display data is saved and sent to
  * clients only when a formation id is set. GeckoLib picks the rise, idle or collapse clip from
- * game time compared with born and expiresAt.
+ * game time compared with born and expiresAt. A client that sees the expiry of a collapsing cell
+ * pushed back plays the rise clip again from that moment, so the ice grows back instead of
+ * snapping to its idle pose.
  */
 package com.quarevik.block;
 
@@ -45,6 +47,14 @@
     */
    public static final int COLLAPSE_TICKS = 12;
    /**
+    * Stands for "not growing back" in phaseAt.
+    */
+   public static final long NO_REFORM = Long.MIN_VALUE;
+   /**
+    * The clip a cell shows. The ordinal is the column of that clip in a LIFE row.
+    */
+   public enum Phase { RISE, IDLE, COLLAPSE }
+   /**
     * One row per animation set, indexed by kind after mapping through asset. Each row holds the
     * rise or close clip, the idle clip and the collapse clip, in that order.
     */
@@ -93,6 +103,16 @@
    private int seed;
    private int hits;
    private int hitSides;
+   /**
+    * Client only, never saved or sent. The game time at which a collapsing cell received a later
+    * expiry and began to grow back, or NO_REFORM.
+    */
+   private long reformAt = NO_REFORM;
+   /**
+    * Set by the first loadAdditional, so the first data an entity reads is not taken for a change
+    * of expiry.
+    */
+   private boolean synced;
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
    public DrakeIceBlockEntity(BlockPos pos, BlockState state) {
@@ -231,6 +251,9 @@
    @Override
 protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
       super.loadAdditional(tag, registries);
+      // Kept so trackReform can tell how the expiry moved.
+      long previousExpiry = this.expiresAt;
+      long previousFormation = this.formation;
       this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
       this.token = tag.hasUUID("Token") ? tag.getUUID("Token") : null;
       this.expiresAt = tag.getLong("ExpiresAt");
@@ -248,6 +271,25 @@
       this.seed = tag.getInt("Seed");
       this.hits = tag.getInt("Hits");
       this.hitSides = tag.getInt("HitSides");
+      this.trackReform(previousFormation, previousExpiry);
+   }
+
+   private void trackReform(long previousFormation, long previousExpiry) {
+      boolean wasSynced = this.synced;
+      this.synced = true;
+      // Only the client animates, and it reads updates through loadAdditional.
+      if (this.level == null || !this.level.isClientSide()) return;
+      if (!wasSynced || this.formation != previousFormation) {
+         // First data or a new formation: the formation's own born time drives the rise.
+         this.reformAt = NO_REFORM;
+         return;
+      }
+      long now = this.level.getGameTime();
+      boolean wasCollapsing = now >= previousExpiry - COLLAPSE_TICKS;
+      boolean collapsingNow = now >= this.expiresAt - COLLAPSE_TICKS;
+      // Example: expiresAt 2000 moved to 2600 at time 1995. Collapse began at 1988 and now starts
+      // at 2588, so the ice grows back from 1995.
+      if (wasCollapsing && !collapsingNow) this.reformAt = now;
    }
 
    private void writeDisplay(CompoundTag tag) {
@@ -299,12 +341,29 @@
       // Without a level, time is taken as 0.
       long now = this.level == null ? 0L : this.level.getGameTime();
       RawAnimation[] life = LIFE[Math.clamp(asset.applyAsInt(this.kind), 0, LIFE.length - 1)];
+      return state.setAndContinue(life[this.phase(now).ordinal()]);
+   }
+
+   /**
+    * The phase this cell shows at game time now, counting a regrowth seen on this client.
+    */
+   public Phase phase(long now) {
+      return phaseAt(now, this.born, this.expiresAt, this.kind, this.reformAt);
+   }
+
+   /**
+    * Picks the phase from plain values. Pass NO_REFORM when the cell is not growing back.
+    */
+   public static Phase phaseAt(long now, long born, long expiresAt, int kind, long reformAt) {
       // Collapse is tested first, so it wins even during the rise. Example: born 80 and expiresAt
       // 100 at time 90 gives 90 >= 88, so collapse plays. A wall born at 1000 rises until 1030 and
       // then idles.
-      if (now >= this.expiresAt - COLLAPSE_TICKS) return state.setAndContinue(life[2]);
-      if (now < this.born + riseTicks(this.kind)) return state.setAndContinue(life[0]);
-      return state.setAndContinue(life[1]);
+      if (now >= expiresAt - COLLAPSE_TICKS) return Phase.COLLAPSE;
+      int rise = riseTicks(kind);
+      if (now < born + rise) return Phase.RISE;
+      // A cell that grows back replays the rise clip for the same length, starting at reformAt.
+      if (reformAt != NO_REFORM && now >= reformAt && now < reformAt + rise) return Phase.RISE;
+      return Phase.IDLE;
    }
 
    /** Тюрьма смыкается за 10 тиков; остальные формы поднимаются за 30. */
